In the security verification screen, the on-screen keyboard takes no part in the flow. After typing an answer or the second password, the user has to leave the keyboard and find the next button, although the server decides how many fields there are.

The keyboard's action key should move from one visible field to the following one, and on the last visible field it should do what the next button does. This must hold for any number of questions and once the second password appears. The on-screen keyboard need no longer enter line breaks in these fields. The button itself stays as it is.

The only thing that submits a step from user input at the moment is the click listener on nextButton. initViews looks up the answer fields and secondPasswordInput, but it wires no editor action on any of them, so the action key has no link to the flow. The platform may close the keyboard or move focus by itself, but it never submits. For a form made of a few short text fields, that is an awkward stop at the end of every step.

What makes this more than a layout attribute is that the set of fields is not fixed. In the A00001 branch each question layout becomes visible only when the server sends that question, and in the A00009 branch the second password becomes visible. A static "done" on the third answer would be wrong whenever only two questions arrive, because the last field on screen would then be the second one. The choice has to be made after each of those responses, from what is actually visible.

So I want two parts. One is a listener, shared by all four inputs, that reacts to IME_ACTION_DONE by calling onNextClick, and leaves every other action to the platform. The other is a pass over the four layouts from last to first that gives the first visible one it meets the done action and every earlier visible one the next action. It runs at the end of the visibility changes in both branches, when the layouts already reflect the response.

Calling onNextClick rather than submitStep matters. The class comment says the next button checks the visible inputs before it submits the current step, and a keyboard route that skipped the check would send blanks the button refuses. Going through the same method also means the keyboard cannot disagree with the button about which step is current. For the next action I return false, because TextView already searches forward for a focusable view and hidden fields are not candidates, so there is no reason to write my own focus code.

Take a response with question1 and question2 set and question3 null. Today both layouts appear, neither input gets an action from this code, and pressing done on the second answer submits nothing. With the new pass, the password layout and the third answer layout are skipped, assuming they start hidden, which the explicit setVisibility calls suggest. answerTwoInput gets IME_ACTION_DONE and answerOneInput gets IME_ACTION_NEXT. Pressing done on the second answer then runs the same check and submission as the button.

Now suppose the server follows with A00009. The branch shows secondPasswordLayout and sets this.step to 2, and nothing in it hides the questions. If I left the second answer on done, pressing it would try to submit a password the user may not have typed yet. Running the pass again gives secondPasswordInput the done action and turns answerTwoInput to next, which should carry focus on towards the password. When A00009 arrives without any questions, the password is the only visible field and simply gets done.

One platform detail can defeat all of this. If an input type carries TYPE_TEXT_FLAG_MULTI_LINE, TextView asks the keyboard for an enter key instead of the action. I don't know what the layout resource declares, so I clear that one flag on each input. I use setRawInputType instead of setSingleLine because the latter replaces the transformation method and could unmask a password field. The consequence is that the on-screen keyboard no longer offers line breaks here, which suits one-line answers, and the task allows for it.

setImeOptions replaces the whole value, so a plain assignment would drop any flags the layout sets, such as one that suppresses the fullscreen editor. I mask out only IME_MASK_ACTION and put the chosen action into the rest. A small gap remains: if a user has the keyboard open on an answer at the moment A00009 arrives, it may keep showing the old action until input restarts. onNextClick probably hides the keyboard on submission, which would make that rare; that is worth confirming on a device.

The rest of the program should not notice. PhoneActivity creates the fragment with the no-argument constructor, and PhoneBindJobTest looks up the step field by name through reflection; neither the constructor nor that field changes. The requests and the handling of response codes stay out of this as well. The class comment mentions only the next button as the way to submit, so it has to mention the keyboard too.

A test should pin down the actions for one, two and three questions: exactly one visible input has done, it is the last one, and the earlier ones have next. A second case should go from two questions to the second password and expect done to move. A third should send IME_ACTION_DONE to the last input while it is blank and expect the same refusal as a button click, and send IME_ACTION_NEXT and expect the listener to return false. A flag set beforehand in the IME options should survive.

@@ -3,19 +3,24 @@
  * It first fetches a user token, then submits step 0 with the user's id and that token. Each
  * response code decides what comes next: show up to three security questions (step 1), show a
  * second-password field (step 2), show a toast and close the activity, or post a PhoneAction
- * event. The next button checks the visible inputs and submits the current step. Every request
- * after the token reads the token stored on the shared UserInfo.
+ * event. The next button checks the visible inputs and submits the current step. The keyboard's
+ * action key moves through the visible inputs and does the same as the next button on the last
+ * one. Every request after the token reads the token stored on the shared UserInfo.
  */
 package com.tg.live.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -116,6 +121,46 @@
         secondPasswordInput = view.findViewById(R.id.second_password);
         nextButton = view.findViewById(R.id.next_step);
         nextButton.setOnClickListener(this::onNextClick);
+
+        EditText[] inputs = {answerOneInput, answerTwoInput, answerThreeInput, secondPasswordInput};
+        for (EditText input : inputs) {
+            // With a multi-line input type the keyboard shows an enter key instead of the action.
+            input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setOnEditorActionListener(this::onInputAction);
+        }
+    }
+
+    /**
+     * Done on the keyboard goes through onNextClick, so the same checks apply as for the button.
+     * Every other action, including next, is left to the platform, which moves the focus.
+     */
+    private boolean onInputAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onNextClick(nextButton);
+        return true;
+    }
+
+    /**
+     * Gives the last visible input the done action and every visible input before it the next
+     * action. The server decides which inputs are visible, so this has to run after each response
+     * that shows some of them.
+     */
+    private void updateInputActions() {
+        // Both arrays are in screen order and match index by index.
+        View[] layouts = {answer1Layout, answer2Layout, answer3Layout, secondPasswordLayout};
+        EditText[] inputs = {answerOneInput, answerTwoInput, answerThreeInput, secondPasswordInput};
+        int action = EditorInfo.IME_ACTION_DONE;
+        for (int i = layouts.length - 1; i >= 0; i--) {
+            if (layouts[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Only the action is replaced; flags set in the layout file are kept.
+            int flags = inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputs[i].setImeOptions(flags | action);
+            action = EditorInfo.IME_ACTION_NEXT;
+        }
     }
 
     /**
@@ -247,6 +292,7 @@
                         answer3Layout.setVisibility(View.VISIBLE);
                     }
                     securityQuestionLayout.setVisibility(View.VISIBLE);
+                    updateInputActions();
                     this.step = 1;
                     nextButton.setVisibility(View.VISIBLE);
                     break;
@@ -255,6 +301,7 @@
                     nextButton.setVisibility(View.VISIBLE);
                     this.step = 2;
                     secondPasswordInput.setVisibility(View.VISIBLE);
+                    updateInputActions();
                     this.nextButton.setVisibility(View.VISIBLE);
                     break;
                 // These codes show the server's message and close the activity, which ends the
